The four summary cells above the pager ("招标公告", "中标信息", "招采信息", "机械租售") map one to one onto the pager's pages, and tapping a cell switches to its page. The grid never shows which page is currently open, though. After a swipe, a tap or a refresh, all four cells look the same, so the user cannot tell which summary the list below belongs to. The cell that matches the visible page should stay marked while the user swipes or taps. Pages with no matching cell should leave every cell unmarked.

The summary grid is built in initAdapter from the text array. Each position in that array is both a cell and a pager page index. The binding callback fills in the title and the two counts, and it wires two click handlers. One is on the whole cell. The other is on ruzhu_ll, which shows the shop dialog when company right is missing and otherwise switches the pager. Both handlers call control.coupon_vp.setCurrentItem(item.getPosition()) directly. Nothing in the binding depends on which page is showing, so every cell is drawn the same way whatever the pager does.

The pager already reports page changes. initViews registers setOnCurrentItemListener, and today its only job is to call scrollToTop so the tab strip reaches the top. That listener is the natural place to learn that the visible page has changed. The grid just never hears about it.

The feature needs a small piece of state: the index of the cell that matches the current page. I keep it in a field, selectedPosition, which starts at -1 to mean "no cell marked". The binding compares item.getPosition() with it. The matching cell's root view and its title get setSelected(true), and the title is drawn with Typeface.DEFAULT_BOLD. Every other cell gets setSelected(false) and Typeface.DEFAULT. The selected state lets a selector in item_recommend_top react if it has one. The bold title gives a visible cue even if the layout has no selector, so the feature does not rest on resources I have not checked. Typeface needs a new import, android.graphics.Typeface.

Binding has to set both branches explicitly, because a grid reuses its cell views. If I only made the chosen cell bold, a recycled view could keep the bold title after the selection moves. Writing DEFAULT for unselected cells is a slight assumption that the title is normally regular weight. For a cell title that seems probably right, and it is the only way to undo the bold cleanly.

To redraw the grid after the selection changes I reuse what the file already does: itemAdapter1.setData(Arrays.asList(text)). Setting data on this adapter probably notifies the grid and rebinds every cell, so each cell re-reads selectedPosition. This is the same call initAdapter makes. The parent class already rebinds through this adapter when its totals arrive, so the selection survives that as well. Binding reads only the field, not the pager.

The selection logic lives in one helper, updateSelectedCell(int). It maps the page index to a cell index with cellIndexOf. That returns the position when it lies in 0..text.length-1 and -1 otherwise. The bound is exactly the array length, so indices 0 to 3 select a cell and anything else clears the mark. If the mapped value equals selectedPosition the helper returns early, so repeated callbacks for the same page do not rebind four cells for nothing. When it does change, the helper rebinds only if itemAdapter1 is non-null.

That null check matters because of ordering. initViews registers the pager listener, but the adapter is only created in initAdapter, which initData calls after super.initData. If the pager reports a page before the adapter exists, the helper still records the new index in selectedPosition and skips the rebind. The first binding then picks the value up.

For the initial state, initAdapter sets selectedPosition from cellIndexOf(control.coupon_vp.getCurrentItem()) just before its own setData call. On a fresh screen the pager is probably on page 0, so "招标公告" is marked from the first draw without a second rebind. I considered calling updateSelectedCell there instead. With the adapter already set, that would run setData and then initAdapter would run it again, binding the grid twice.

The click handlers change too. Instead of calling setCurrentItem directly, both go through a new public selectPage(int). It updates the mark first and then switches the pager. I do not rely only on the pager listener for taps, because I have not checked whether setOnCurrentItemListener fires for programmatic setCurrentItem calls or only for swipes. With this order the cell is marked the moment it is tapped either way. If the listener also fires, the early return in updateSelectedCell makes that second call cost nothing. Making selectPage public lets the fragment, which holds this logic as a public field, jump to a summary the same way if it needs to. Nothing existing has to use it.

The ruzhu_ll handler keeps its behaviour. Without company right it still opens dialog_mess_layout, and it neither switches the page nor moves the mark. Only the branch where the right exists goes through selectPage. The comments next to both handlers change, because "switches the pager to the same index" alone is no longer the whole story.

The pager listener now calls updateSelectedCell(control.coupon_vp.getCurrentItem()) before scrollToTop. The scroll behaviour and its comment stay true; the comment just gains a clause about the mark. Refresh is untouched. It posts the current index and calls setRetrefit, the totals rebind through the parent, and the selection survives because the binding reads the field.

Take an example where the user swipes from page 0 to page 2. Today the listener scrolls the header, and the grid still shows four identical cells with "招采信息" no different from the rest. With the change, the listener reads current item 2, cellIndexOf returns 2, and selectedPosition moves from 0 to 2. setData rebinds the grid, so "招采信息" gets a bold title and the selected state, and "招标公告" goes back to regular. Now suppose the pager sits on an index with no cell, such as 4 if the pager ever has more pages than summaries. cellIndexOf returns -1, selectedPosition becomes -1 after one rebind, and no cell is marked instead of a stale one.

For a test, I would pin down four things. The cell whose position equals the pager's current item is the only one with isSelected() true after the first bind. Swiping or calling selectPage(3) moves the mark to "机械租售" and clears it from the others, including on reused views. A tap on ruzhu_ll without company right leaves the mark where it was. An out-of-range page clears every cell. It would also be worth checking that calling selectPage with the already-selected index does not rebind the grid.

@@ -9,6 +9,7 @@
  */
 package com.meltatro.chat.hx.logic;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
     Handler handler;
     String[] text;
     int tabLayoutHeight;
+    /**
+     * Index of the summary cell that matches the page the pager shows, or -1 when the page has no
+     * cell. The matching cell is drawn as selected with a bold title.
+     */
+    int selectedPosition = -1;
 
     public RecommendLogic(RecommendFg mContext, RecommendControl control) {
         super(mContext, control);
@@ -89,8 +95,10 @@
         });
 
         control.coupon_vp.setNoScroll(false);
-        // Every page change scrolls the header up until the tab strip reaches the top.
+        // Every page change marks the summary cell of the new page and scrolls the header up until
+        // the tab strip reaches the top.
         control.coupon_vp.setOnCurrentItemListener(()->{
+            updateSelectedCell(control.coupon_vp.getCurrentItem());
             scrollToTop();
         });
         control.ruzhu_iv.setOnClickListener((vi)->{
@@ -154,6 +162,37 @@
         // Refresh is turned off because the header is no longer fully expanded.
         control.mSwipeRefreshLayout.setEnabled(false);
 
+    }
+
+    /**
+     * Switches the pager to the page of the given summary cell and marks that cell at once, so the
+     * grid follows the tap even before the pager reports the page change.
+     */
+    public void selectPage(int position) {
+        updateSelectedCell(position);
+        control.coupon_vp.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the cell that matches the given page and rebinds the grid. Nothing is rebound when the
+     * mark does not move or the grid has no adapter yet; the first binding then reads the field.
+     */
+    private void updateSelectedCell(int page) {
+        int newPosition = cellIndexOf(page);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (itemAdapter1 != null) {
+            itemAdapter1.setData(Arrays.asList(text));
+        }
+    }
+
+    /**
+     * Maps a pager page to its summary cell; a page with no cell gives -1, so no cell is marked.
+     */
+    private int cellIndexOf(int page) {
+        return (page >= 0 && page < text.length) ? page : -1;
     }
 
     public void initAdapter() {
@@ -204,9 +243,15 @@
             text2Str = text2txt;
             text1.setText(Html.fromHtml(text1Str));
             text2.setText(Html.fromHtml(text2Str));
-            // Tapping the cell switches the pager to the same index.
+            // The cell of the page the pager shows is drawn selected with a bold title. Both states
+            // are set every time because the grid reuses cell views.
+            boolean selected = item.getPosition() == selectedPosition;
+            item.getViewHoldIitem().setSelected(selected);
+            text.setSelected(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Tapping the cell marks it and switches the pager to the same index.
             item.getViewHoldIitem().setOnClickListener((vi) -> {
-                control.coupon_vp.setCurrentItem(item.getPosition());
+                selectPage(item.getPosition());
             });
             ruzhu_ll.setOnClickListener((vi) -> {
                 // The right is checked again at click time, so the dialog appears only while it is
@@ -214,10 +259,13 @@
                 if(!CheckRightUtils.checkCompanyRight()){
                     dialog_mess_layout();
                 }else {
-                    control.coupon_vp.setCurrentItem(item.getPosition());
+                    // With the right, it marks the cell and switches the pager like a cell tap.
+                    selectPage(item.getPosition());
                 }
             });
         });
+        // The first binding already marks the cell of the page the pager is showing.
+        selectedPosition = cellIndexOf(control.coupon_vp.getCurrentItem());
         itemAdapter1.setData(Arrays.asList(text));
         control.info_gv.setAdapter(itemAdapter1);
     }
